The partner app details screen always just cues the partner's video, so the user has to tap play before anything happens. Some entry points, such as a promotion that exists mainly to show the video, want it to start playing as soon as the player is ready. Callers should be able to ask for this when they open the screen. Opening the screen the way it is opened today must keep today's behaviour: cued only, no playback. A player that is restored after a configuration change should keep the state it was restored with.

Today the static start method builds an intent that carries only the PartnerApp under the app_detail key. When the player reports success, onInitializationSuccess calls cueVideo with partnerApp.youtubeVideo unless wasRestored is true. cueVideo prepares the video but does not start it. Nothing in the intent can change that, so every caller gets the same cued-only behaviour. The gap is simply that there is no way to ask for playback.

The most direct way to express the choice is another start overload that takes a boolean autoPlay. The existing two-argument start delegates to it with false. Both current callers use the two-argument form, PartnerAppsActivity with this and PartnerAppsFragment with getContext(). They keep compiling and keep getting a cued video. The fragment test only checks the component class name of the launched intent, so an extra boolean extra does not affect it.

The flag travels as an intent extra under a key held in a private static final String, EXTRA_AUTO_PLAY. Because it lives in the intent, it survives the activity being recreated the same way the PartnerApp does. onCreate reads it right next to the PartnerApp with getBooleanExtra and a default of false, and stores it in a private field. An intent that lacks the extra, for example one built by hand elsewhere, falls back to cueing, which matches what happens today.

In onInitializationSuccess the wasRestored check stays the outer condition. Inside it, autoPlay picks loadVideo, which loads and starts the video, and otherwise keeps cueVideo. I considered calling cueVideo and then play(). But loadVideo is the player's own single call for "load and start", and it avoids relying on play being accepted before the cue has finished. Keeping the restored case untouched matters: if the screen rotates while the video is paused partway through, autoplay must not restart it from the beginning.

The recovery path needs no change of its own. onActivityResult re-initialises through getYouTubePlayerProvider with the same listener. The field is still set from onCreate, so a successful retry goes through the same branch and respects the caller's choice. The error dialog and toast in onInitializationFailure do not depend on the flag either.

Some comments describe the old behaviour and need updating. The header says the player "cues the app's video", and the comment in onInitializationSuccess explains only cueVideo. Both must now mention that the video can also be started automatically. The javadoc on start should say that the two-argument form cues only, and the new overload needs its own note on what autoPlay does. Analytics tracking and the SharedPreferenceHelper call stay as they are. The tracked event and its partner_name property are something a dashboard may rely on, so I leave them alone.

As examples: PartnerAppsFragment calls start(getContext(), partnerApp). Today the intent holds only app_detail, and the player cues partnerApp.youtubeVideo. Afterwards the intent also holds the autoplay key with false, autoPlay is false in onCreate, and the player still cues the same video without playing. A new caller that passes true gets an intent with the key set to true, and on a fresh initialisation loadVideo starts playback at once. If that activity is recreated and the player reports wasRestored as true, neither call runs, just as the cue call was skipped before.

A test should pin down three things. The two-argument start produces an intent whose autoplay extra is false, or reads back as false. The three-argument start with true puts true under that extra while keeping the PartnerApp under app_detail. And with a mocked YouTubePlayer, onInitializationSuccess calls cueVideo when the flag is off, loadVideo when it is on, and neither when wasRestored is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner app passed in through the intent, with its texts, its image and a YouTube player
- * that cues the app's video, in a window inset from the screen edges. start packs the PartnerApp
- * as a serializable extra, and onCreate reads it back and fills the views after ButterKnife
+ * that cues the app's video, or starts it right away when the caller asks for autoplay, in a
+ * window inset from the screen edges. start packs the PartnerApp as a serializable extra along
+ * with the autoplay choice, and onCreate reads them back and fills the views after ButterKnife
  * binding. Player initialisation reports back through onInitializationSuccess or
  * onInitializationFailure. A recoverable player error opens a dialog whose result returns to
  * onActivityResult under RECOVERY_REQUEST, which retries initialisation. The buttons open the
@@ -46,12 +47,28 @@
     private final int RECOVERY_REQUEST=1;
 
     /**
+     * Intent extra telling the screen whether to start the video as soon as the player is ready.
+     */
+    private static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    private boolean autoPlay;
+
+    /**
      * Opens this screen with the extra under the app_detail key, which is where onCreate expects
-     * to find it.
+     * to find it. The video is only cued and waits for the user to press play.
      */
     public static void start(Context context, PartnerApp partnerApp){
+        start(context, partnerApp, false);
+    }
+
+    /**
+     * Opens this screen like start(Context, PartnerApp). When autoPlay is true the video starts
+     * playing as soon as the player is ready instead of only being cued.
+     */
+    public static void start(Context context, PartnerApp partnerApp, boolean autoPlay){
         Intent intent = new Intent(context, PartnerAppDetailsActivity.class);
         intent.putExtra("app_detail",partnerApp);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         context.startActivity(intent);
     }
 
@@ -74,6 +91,8 @@
         // Read before binding and used right after. If the extra is missing, partnerApp is null
         // and the setText call below throws a NullPointerException.
         partnerApp = (PartnerApp) getIntent().getSerializableExtra("app_detail");
+        // Missing extra means the video is only cued, as when opened through start(Context, PartnerApp).
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         ButterKnife.bind(this);
         tvMessage1.setText(partnerApp.shortDescription);
         tvMessage2.setText(partnerApp.description);
@@ -143,10 +162,15 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // cueVideo loads the video without starting playback. It is skipped when the player was
-        // restored, so the restored state is kept.
+        // cueVideo loads the video without starting playback, while loadVideo also starts it when
+        // the screen was opened with autoplay. Neither is called when the player was restored, so
+        // the restored state is kept.
         if (!wasRestored) {
-            youTubePlayer.cueVideo(partnerApp.youtubeVideo);
+            if (autoPlay) {
+                youTubePlayer.loadVideo(partnerApp.youtubeVideo);
+            } else {
+                youTubePlayer.cueVideo(partnerApp.youtubeVideo);
+            }
         }
     }
 
